The bottom bar tests only cover the two extremes: nothing configured with everything off, and everything configured with everything on. The test name promises that a watchlist without its flag is left out, yet that situation never occurs on its own, so a filter that ignored the flag would still pass. Please cover each condition separately: a missing browse screen, the watchlist's screen and its flag, and kids search's screen and its setting. Also check that a bar without home is refused when all its other screens are allowed. Keep every existing check.

The current test for the filter makes two comparisons. The first calls `validator()` with no arguments, which its comment describes as nothing configured and flags off, and expects `HOME` and `MORE`. The second configures `BROWSE`, `SEARCH` and `WATCHLIST`, turns on the watchlist flag and kids search, and expects all five entries. Between those two points every condition changes at once, so neither comparison says which condition removed which screen.

That matters because the test name claims more than the assertions prove. It says that a watchlist without its flag is left out, but in the first comparison the `WATCHLIST` screen is also missing from the configuration. The same goes for kids search when off, because there the `SEARCH` screen is missing too. Each of these two screens depends on a pair of conditions, and the test only ever sees both conditions met or both unmet.

Take a filter that keeps `WATCHLIST` whenever the screen is configured and never asks for the flag. Under the present lines, `validator().filterValid(bar)` still gives `HOME` and `MORE`, because nothing is configured, and the fully enabled case still gives all five entries. Both comparisons pass although the flag is ignored. With `validatorLacking(watchlistOn = false)` the expected list is `HOME`, `BROWSE`, `KIDS_SEARCH_COMPLIANT`, `MORE`, whereas that faulty filter would return all five, so the test fails where it should.

Kids search has the same gap from the other side. A filter that looks only at the kids search setting and forgets the `SEARCH` screen passes both present comparisons, since the setting and the screen are always switched together. With `validatorLacking(ScreenType.SEARCH)` the setting stays on and only the screen is missing. The expected result is then `HOME`, `BROWSE`, `WATCHLIST`, `MORE`, and the faulty filter would wrongly keep `KIDS_SEARCH_COMPLIANT`.

I want each case to start from the fully enabled state and take away exactly one thing. I could spell out the whole argument list of `validator` in every test, but then the reader has to compare long calls to find the one difference. A small helper that has everything allowed by default, and names only what is lacking, puts that difference in the call itself. I leave the defaults of `validator` alone, because the existing comparison with nothing configured relies on calling it without arguments. The helper builds its list with `filterNot`, so several missing types, or none, work equally well.

For the expected values I use `bar - BROWSE` and the like. This says that one entry goes and the other four stay in their order, which is what the comment on `bar` asks of `filterValid`. The two extreme comparisons keep their explicit lists, so the file still has expectations that are written out in full and do not derive from `bar`. I also split those two comparisons into separate tests, because a failure in the first one currently stops the second from running, and each can then have a name that matches what it checks.

The watchlist and kids search each get one test with two assertions, one for each half of the pair. Browse has only its screen to depend on, so a single assertion is enough. `HOME` and `MORE` need no such case: they already survive when nothing is configured, and that comparison stays as it is.

The refusal of a bar without `HOME` is checked today only with `listOf(MORE)` and a validator that has nothing configured. I add the opposite situation, where `bar - HOME` goes to a validator that allows everything else. A filter that refused only because too little was left would pass the existing case, but it would return four screens here instead of throwing `IllegalArgumentException`. The existing case stays, since it covers the bare bar.

The opening comment has to change as well, because it speaks of a second test for the refusal, and there will be several tests before it and two for the refusal itself. One thing still has to be checked against `BottomNavItemValidator`: that it really treats each pair as both conditions being required. The present comment says that `KIDS_SEARCH_COMPLIANT` stays on the strength of the `SEARCH` screen plus kids search, and the old test name says the same of the watchlist and its flag, so this is probably the intended rule. If one of the new cases fails, it points to a real disagreement between the filter and that description.

@@ -1,8 +1,9 @@
 /*
  * Checks how BottomNavItemValidator.filterValid trims a bottom bar of five screens. Each test
  * builds a validator from three inputs: a configuration listing only the screen types passed in, a
- * flag provider, and a search config. It then compares what survives against the fixed bar. A
- * second test checks that a bar with no HOME entry is refused with an exception.
+ * flag provider, and a search config. Most tests compare what survives against the fixed bar:
+ * with nothing allowed, with a single condition unmet, and with everything allowed. The last two
+ * tests check that a bar with no HOME entry is refused with an exception.
  */
 package com.sybenia.android.neutron.bottom.navigation
 
@@ -49,12 +50,48 @@
      */
     private val bar = listOf(HOME, BROWSE, KIDS_SEARCH_COMPLIANT, WATCHLIST, MORE)
 
+    /**
+     * A validator that allows the whole bar except for what the caller takes away: the screen types
+     * passed in are missing from the configuration, and the flag or kids search can be turned off.
+     */
+    private fun validatorLacking(vararg missing: ScreenType, watchlistOn: Boolean = true, kidsSearch: Boolean = true) =
+        validator(
+            *listOf(ScreenType.BROWSE, ScreenType.SEARCH, ScreenType.WATCHLIST).filterNot { it in missing }.toTypedArray(),
+            watchlistOn = watchlistOn,
+            kidsSearch = kidsSearch
+        )
+
     @Test
-    fun `screens the configuration lacks, a watchlist without its flag and kids search when off are left out`() {
+    fun `with nothing configured and everything off only home and more are left`() {
         // With nothing configured and flags off, HOME and MORE are the only screens left, so
         // neither depends on the configuration. BROWSE, KIDS_SEARCH_COMPLIANT and WATCHLIST all
         // drop.
         assertEquals(listOf(HOME, MORE), validator().filterValid(bar))
+    }
+
+    @Test
+    fun `a browse screen the configuration lacks is the only one left out`() {
+        assertEquals(bar - BROWSE, validatorLacking(ScreenType.BROWSE).filterValid(bar))
+    }
+
+    @Test
+    fun `the watchlist needs both its screen and its flag`() {
+        // The flag is on but the screen is not configured.
+        assertEquals(bar - WATCHLIST, validatorLacking(ScreenType.WATCHLIST).filterValid(bar))
+        // The screen is configured but the flag is off.
+        assertEquals(bar - WATCHLIST, validatorLacking(watchlistOn = false).filterValid(bar))
+    }
+
+    @Test
+    fun `kids search needs both the search screen and its setting`() {
+        // The setting is on but the SEARCH screen is not configured.
+        assertEquals(bar - KIDS_SEARCH_COMPLIANT, validatorLacking(ScreenType.SEARCH).filterValid(bar))
+        // The SEARCH screen is configured but the setting is off.
+        assertEquals(bar - KIDS_SEARCH_COMPLIANT, validatorLacking(kidsSearch = false).filterValid(bar))
+    }
+
+    @Test
+    fun `with every screen configured and everything on the whole bar is kept`() {
         // Configuring BROWSE, SEARCH and WATCHLIST and turning on the watchlist flag and kids
         // search keeps all five entries. Here KIDS_SEARCH_COMPLIANT stays on the strength of the
         // SEARCH screen plus kids search.
@@ -72,4 +109,10 @@
     fun `a bar without home is refused`() {
         validator().filterValid(listOf(MORE))
     }
+
+    /** The other four screens are all allowed here, so only the missing HOME can cause the refusal. */
+    @Test(expected = IllegalArgumentException::class)
+    fun `a bar without home is refused even when every other screen is allowed`() {
+        validatorLacking().filterValid(bar - HOME)
+    }
 }
